When a TIMESTAMPLTZ format refuses its input, the error does not say what was refused. An object of the wrong type gives a fixed message without the type, and a bad datetime pattern surfaces without this class adding the pattern text. Both messages should end with the rejected input: the type's name or the pattern. Exception types, the existing wording and the parse error offset should stay, so that failures can be diagnosed from the message alone.

There are two points where this class turns input away, and neither adds what it knows. In `format(Object, ...)`, anything that is neither null nor a `TIMESTAMPLTZ` ends in an `IllegalArgumentException` built only from the `OraTIMESTAMPLTZFormat.80` message, so every wrong type produces the same text. In `applyPattern`, the call to `super.applyPattern(pat.toString())` lets any `ParseException` through untouched. Whether the base class already quotes the pattern still has to be checked, but nothing here guarantees it. The pattern matters because the NLS provider builds these formats from a pattern it holds itself, so whoever reads the error has probably not typed that pattern just then.

I want to append the rejected input to the existing message instead of writing a new one. The text behind `OraTIMESTAMPLTZFormat.80` comes from a message lookup, and a new key or a placeholder would mean touching resources outside this class, probably in several languages. Square brackets after the message need no translation. One small private helper can serve both places, so the two errors look alike. It has to be static and use no instance state, because the base constructor may well call `applyPattern` before this object's own fields are set.

For the pattern, I catch the `ParseException` and throw a new one with the extended message, the same `getErrorOffset()` and the first exception as its cause. The declared type stays `ParseException`, so the provider methods that declare it still compile and behave as before. The offset has to survive because it only means something next to the pattern, and now both arrive together. A null pattern already fails with a `NullPointerException` at `pattern.toUpperCase`, before the call I am wrapping, so that case does not move. If the base message does contain the pattern, it will appear twice, which I accept over guessing from a substring match that a one-letter pattern would satisfy by accident. A `ParseException` may also carry a null message, and then the helper returns just the bracketed part and not the word "null".

For the wrong type, I name the class and leave the value out. The type is what is wrong, and a value's `toString()` could be long or expose row data in a log. Passing a `java.sql.Timestamp` today yields only the fixed message; afterwards it yields that message followed by ` [java.sql.Timestamp]`. Likewise, if the base class rejects `YYYY-MM-DD HH99` at offset 13, today its message comes through alone; afterwards the same message ends in ` [YYYY-MM-DD HH99]` and the offset is still 13.

A test should pin the `java.sql.Timestamp` case by checking that the message ends with the bracketed class name, and that null is still not refused by the type check. For a bad pattern it should check that the message ends with the pattern, and that the offset equals that of the cause. Code that compares either message for exact equality would notice the difference, which is the visible effect being asked for.

@@ -60,7 +60,18 @@
     String        uc = pattern.toUpperCase(Locale.US);
     StringBuffer  pat = new StringBuffer(pattern);
     
-    super.applyPattern(pat.toString());
+    try
+    {
+      super.applyPattern(pat.toString());
+    }
+    catch (ParseException e)
+    {
+      // The offset only makes sense next to the pattern, so report both together.
+      ParseException  detailed = new ParseException(withRejectedInput(e.getMessage(), pattern), e.getErrorOffset());
+      
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
@@ -132,7 +143,23 @@
     if (obj == null || obj instanceof TIMESTAMPLTZ)
       return format((TIMESTAMPLTZ)obj, toAppendTo, pos);
     else 
-      throw new IllegalArgumentException(Messages.getString("OraTIMESTAMPLTZFormat.80")); //$NON-NLS-1$
+      throw new IllegalArgumentException(withRejectedInput(Messages.getString("OraTIMESTAMPLTZFormat.80"), obj.getClass().getName())); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends the rejected input to an error message. Static, since applyPattern may run before
+   * this object is fully constructed.
+   * 
+   * @param message the error message, may be null
+   * @param input the text that identifies the rejected input
+   * 
+   * @return the message followed by the input in square brackets
+   */
+  private static String withRejectedInput(String message, String input)
+  {
+    String  detail = "[" + input + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    
+    return message != null ? message + " " + detail : detail; //$NON-NLS-1$
   }
   
   /**
